When a DTD is loaded, the mapper tree always starts from whichever element the DTD declares first. Many DTDs declare their leaf elements first or define several possible documents, so the tree can begin at the wrong element, and the only way round it is to reorder the schema. Whoever creates a DTD parser should be able to say by name which declared element is the root. If the DTD does not declare that element, the canParse checks should report it as not supported, and parsing should fail with the usual IllegalStateException. Without a name, everything must behave as it does now.

The private parse method that takes a DTD creates an empty document and hands appendElement the result of getItemsByType(DTDElement.class).get(0). That makes the first declared element the document root, whatever the author of the DTD had in mind. Nothing in the class lets a caller say otherwise, because the choice is an expression buried in that one call.

Declaration order carries no meaning in a DTD. The document that uses a DTD names its root in its DOCTYPE line, and the DTD itself does not record it. Taking the first entry is therefore a convention that happens to suit files written top down. For files written bottom up, or for those that describe several document types, it picks the wrong element, and the mapper shows a fragment where the user expects the whole structure.

Take a DTD that declares item as (#PCDATA) and then order as (item). Today get(0) returns the item declaration, so appendElement starts at item and order never becomes the root. A parser built with the name order skips the item declaration, matches order and passes that declaration on. A parser built without a name still takes get(0) and still starts at item, exactly as it does now.

I put the name in the constructor. The class has many public entry points, covering input and output, String and byte[], with and without a ParseOption, and extra overloads for a root name would swell that set considerably. ParseOption is the other obvious home, but its name suggests a setting shared by other schema formats, and a DTD root would probably mean nothing to them. The canParse methods settle it: they take no option at all, yet they have to know the name to give an honest answer. A final field set at construction reaches both kinds of method and leaves every signature alone.

I also considered guessing the root, for instance by choosing an element that no other element refers to. That would silently change the tree for DTDs that load acceptably today, and it has no good answer when several elements qualify or when the definitions are circular. An explicit name avoids both problems.

The existing no-argument construction has to survive. The designer's schema page, the schema loading handler and the parser registry all create the parser with no arguments. Declaring a constructor that takes a String would take away the implicit default one, so I declare the no-argument form explicitly and have it pass null. Null then means the first declared element, and those callers get the same tree as before.

The lookup goes into one private method, findRootElement. With no name it evaluates the same getItemsByType expression as today, including the failure from get(0) when nothing is declared. With a name it walks dtd.items and returns the first DTDElement whose name is equal. If none matches, it throws an IllegalArgumentException that mentions the requested name. Passing null on to appendElement would also fail, but with a cause that tells nobody which name was missing. The private methods that parse the String or the bytes already wrap any exception in IllegalStateException, so callers of the parse methods keep a single exception type and find the useful text in its cause.

The canParse methods need care. They call parser.parse(), ignore the result and return STATUS_OK, so a misspelled root would pass the check and then blow up in the parse that the check is meant to protect. They now keep the DTD and look the root up, and their existing catch turns a missing one into STATUS_NOT_SUPPORTED. I do that lookup only when a name was given. If it ran every time, a DTD with no element declarations that parses cleanly would change from STATUS_OK to not supported, and nobody asked for that. The mismatch for such a DTD, accepted by the check and then failing in parse, stays as it is.

Matching is exact, since XML names are case sensitive: Order does not find order, and an empty string finds nothing and is reported as not supported. I do not trim the name either. If a DTD wrongly declares the same element twice, the earlier declaration wins. The comments that describe the root as always being the first declaration, or canParse as depending on the DTD parse alone, have to say more now.

Tests should use the item and order DTD. With no name the root is item, with order it is order, and both results should hold for input and output and for String and byte[]. With invoice as the name, both forms of the check should return STATUS_NOT_SUPPORTED and parsing should throw IllegalStateException with a cause that mentions invoice. One more case should pin that a DTD holding only an attribute list still passes the check when no name is given.

@@ -1,9 +1,10 @@
 /*
  * Turns DTD text or bytes into the mapper's element icon trees by building a sample DOM document
  * and handing it to ParserUtil. Each public method leads to a private parse that runs the wutka
- * DTD parser. appendElement then builds the document, starting from the first declared element,
- * and the isInput flag picks the input or output tree. The canParse methods run the same DTD parse
- * and only report whether it succeeded. The parse methods expect that check to have passed and
+ * DTD parser. appendElement then builds the document, starting from the first declared element or
+ * from the root element named in the constructor, and the isInput flag picks the input or output
+ * tree. The canParse methods run the same DTD parse and only report whether it succeeded and
+ * declared any named root. The parse methods expect that check to have passed and
  * rethrow any failure as IllegalStateException.
  */
 package com.zenlatix.ds.mapper.model.parser;
@@ -35,6 +36,22 @@
 
 public final class DTDParser implements IParser{
 
+	/** Name of the element the tree starts from, or null for the first declared element. */
+	private final String rootElementName;
+
+	/** Creates a parser whose tree starts from the first declared element. */
+	public DTDParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser whose tree starts from the named element; null means the first declared
+	 * one. The name must match exactly, and canParse* rejects a DTD that does not declare it.
+	 */
+	public DTDParser(String rootElementName) {
+		this.rootElementName = rootElementName;
+	}
+
 	
 	public Status canParseInput(String inputString) {
 		return canParse(inputString);
@@ -94,13 +111,16 @@
 	
 	
 	/**
-	 * Accepts the string whenever the wutka parser finishes without throwing; the resulting DTD is
-	 * discarded, so the later parse call repeats this work.
+	 * Accepts the string whenever the wutka parser finishes without throwing and any named root is
+	 * declared; the resulting DTD is discarded, so the later parse call repeats this work.
 	 */
 	private Status canParse(String inputString){
 		try {
 			com.wutka.dtd.DTDParser parser = new com.wutka.dtd.DTDParser(new StringReader(inputString));
-			parser.parse();
+			DTD dtd = parser.parse();
+			if(rootElementName != null){
+				findRootElement(dtd); // throws when the named root is not declared
+			}
 			return Status.STATUS_OK;
 		} catch (Exception e) {
 			return Status.STATUS_NOT_SUPPORTED;
@@ -115,7 +135,10 @@
 			// below and reported as unsupported.
 			String encoding = XMLUtil.getDeclaredEncoding(inputBytes);
 			com.wutka.dtd.DTDParser parser = new com.wutka.dtd.DTDParser(new InputStreamReader(new ByteArrayInputStream(inputBytes), encoding));
-			parser.parse();
+			DTD dtd = parser.parse();
+			if(rootElementName != null){
+				findRootElement(dtd); // throws when the named root is not declared
+			}
 			return Status.STATUS_OK;
 		} catch (Exception e) {
 			return Status.STATUS_NOT_SUPPORTED;
@@ -149,12 +172,31 @@
 	
 	
 	/**
-	 * The document root is the first entry getItemsByType returns; with no element declarations
-	 * get(0) throws, and the String or byte[] caller wraps that.
+	 * Without a root name the root is the first entry getItemsByType returns, and get(0) throws
+	 * when there are no element declarations. With a name it is the first declaration of that
+	 * name, and a missing one throws as well.
+	 */
+	private DTDElement findRootElement(DTD dtd){
+		if(rootElementName == null){
+			return (DTDElement)dtd.getItemsByType(DTDElement.class).get(0);
+		}
+		Iterator it = dtd.items.iterator();
+		while (it.hasNext()) {
+			Object object = it.next();
+			if(object instanceof DTDElement && rootElementName.equals(((DTDElement)object).getName())){
+				return (DTDElement)object;
+			}
+		}
+		throw new IllegalArgumentException("root element is not declared: " + rootElementName); //$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * Any failure to find the root element is wrapped by the String or byte[] caller.
 	 */
 	private ElementIcon parse(boolean isInput, DTD dtd, ParseOption option) throws XMLException, ModelException{
 		Document doc = XMLUtil.createDocument();
-		appendElement(dtd.items, doc, (DTDElement)dtd.getItemsByType(DTDElement.class).get(0));
+		appendElement(dtd.items, doc, findRootElement(dtd));
 		
 		if(isInput){
 			return ParserUtil.createInputTree(doc, option);
